Every test rebuilds its 200x100 red-and-blue source picture with one setPixel call per pixel: 20,000 calls through the emulated bitmap for every open. That is slow and repeated across all tests. The same picture should be filled far more cheaply.

The open helper creates a 200x100 ARGB_8888 bitmap. It then runs a nested loop over x and y that calls picture.setPixel(x, y, x < 100 ? RED : BLUE) for every pixel. That is 20,000 calls per test. Under Robolectric each call goes through the shadow bitmap, so this loop is the costliest part of setup that the test itself controls. The six tests repeat the identical fill. The picture never changes, so each pixel is recomputed and re-set for no gain.

I want to compute the pixel values once as a static int array and hand them to the bitmap with a single setPixels call. setPixels copies out of the array, so a shared static array is safe to reuse across tests. I also considered a cheaper fill of each half, such as eraseColor followed by per-pixel blue on the right half. That still leaves 10,000 setPixel calls, so the bulk write is the better choice. I name the 200 and 100 dimensions WIDTH and HEIGHT so the array layout, the stride and the bitmap size all agree. The existing literals in test assertions stay as they are, because they state expectations about results, not how the picture is built.

The array is filled row by row in a single index loop. Index i lies in column i % WIDTH, and the colour is RED when that column is below WIDTH / 2, matching the old x < 100 test. Index 99 is column 99 and gives RED. Index 100 is column 100 and gives BLUE. Index 250 is row 1, column 50, and gives RED, just as setPixel(50, 1, RED) did before. The stride passed to setPixels is WIDTH, with offset 0 and the full WIDTH by HEIGHT area, so every pixel is written exactly once.

Nothing else moves. The picture is still saved as a PNG at the same path before the activity is built. cropRatiosAndConfirm and textAndStickerConfirm still expect RED on the left and BLUE on the right, so they keep exercising the layout the new fill produces.

@@ -49,17 +49,26 @@
      */
     private static final int RED = Color.rgb(100, 0, 0);
     private static final int BLUE = Color.rgb(0, 0, 100);
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 100;
+    /**
+     * The test picture's pixels row by row, red in the left half of each row and blue in the right.
+     * Built once and written with one setPixels call instead of a setPixel call per pixel.
+     */
+    private static final int[] PIXELS = new int[WIDTH * HEIGHT];
+
+    static {
+        for (int i = 0; i < PIXELS.length; i++) {
+            PIXELS[i] = i % WIDTH < WIDTH / 2 ? RED : BLUE;
+        }
+    }
     private EditPictureActivity activity;
     private ActivityEditPictureBinding b;
 
     /** A 200x100 picture, red on the left half and blue on the right, opened in the editor on tab kind. */
     private void open(int kind) {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                picture.setPixel(x, y, x < 100 ? RED : BLUE);
-            }
-        }
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.setPixels(PIXELS, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         String path = PathUtils.getFilesPathExternalFirst() + "/pic.png";
         ImageUtils.save(picture, path, Bitmap.CompressFormat.PNG);
         EditPictureActivity.imgPath = path;
